The top banner's countdown does not move while the game is running. The one-second timer lowers the remaining time, but the minutes and seconds on screen change only when time is added, given back as a bonus or reset. A player watching the clock sees it frozen. A game using the banner also has no way to learn that time has run out except by checking the remaining seconds over and over.

Wanted: the clock shows the live remaining time on every counting tick. A game can optionally ask to be told, once per run-out, when the countdown reaches zero, including when a penalty pushes the time below zero.

Today the banner builds four text entities in its constructor, and `layout` attaches them and calls `startTimer`. That registers a repeating one-second `TimerHandler` on the scene. Each tick decrements `secondsLeft` only while `counting` is true, and it clamps the value at zero. The comment inside that callback says it plainly: the clock texts are not rewritten on a tick. Only `addTime` calls `setText` on `minutesText` and `secondsText`, and `reset` reaches them only by going through `addTime` with a delta of 0.

So the displayed time and the real time drift apart as soon as the game starts. The game activity calls `addTime(true, 0)` once at the start. After that the clock changes only when a right answer calls `addTime(true, 5)` or the game calls `reset(false)`. Between answers the texts stay on whatever that call last wrote, while `secondsLeft` keeps falling underneath. The countdown is the core of the banner's job, so this is the gap to close.

The second gap is about the end of the countdown. The game activity works out that time is up by reading `secondsLeft` directly, comparing it with 1, 2 and 3 and checking `!= 0`. That is polling. The banner is the only thing that knows the exact tick on which the time hits zero, but it tells no one. A small, optional notice from the banner fits that knowledge better than asking every game to poll.

For the display, I give the class one private method that writes both clock texts from `secondsLeft`, using exactly the expressions `addTime` uses today: `secondsLeft / 60` for minutes and `secondsLeft - (secondsLeft / 60 * 60)` for seconds. `addTime` calls that method instead of its two inline `setText` lines, and the tick callback calls it after the clamp. Keeping the formula identical means nothing about the text format changes. A value of 65 still shows as "1" and "5", because the seconds field is not padded today and I am not asked to change that.

I considered zero-padding seconds and hiding negative values in the same pass. Both would change texts that the task does not ask to change. Negative values also only appear between a penalty call and the next counting tick, which will now repaint them at once. I leave the format alone.

For the notice, I add a small nested listener interface with one method that receives the `ScoreHud`, a private field holding it, and a public setter. Passing null turns the notice off. The field starts as null, so every existing caller behaves exactly as before: nothing is called and nothing new is required. I prefer a listener on the banner to a polling helper or a boolean getter, because the point is to avoid polling.

Firing exactly once per run-out needs care. A first idea is to fire when the value before the decrement was above zero and after the clamp is zero. That misses two cases. If `addTime(true, -20)` moves 10 seconds to -10, the next tick sees -10 as the "before" value and never fires, even though time has plainly run out. If `addTime` lands exactly on 0, the next tick goes from 0 to -1 and back to 0, and again nothing fires. I therefore track a `timeUpNotified` flag instead. The tick fires when, after the clamp, `secondsLeft` is 0 and the flag is still false, and then it sets the flag. `addTime` clears the flag whenever the new value is above zero.

Clearing the flag in `addTime` is the natural place. The `+5` bonus and `reset` both pass through it, so a countdown that gets time back can run out again and be reported again. The flag is not cleared when the value stays at or below zero, so repeated penalties at zero do not repeat the notice. The notice fires only inside the `if(counting)` branch, so a paused banner never reports, which matches how ticks already behave while `counting` is false.

Worked example under the present lines: `secondsLeft` is 3, the texts show "0" and "3", and `counting` is true. Four ticks give 2, 1, 0, 0 in `secondsLeft`, while the texts keep showing "0" and "3" the whole time. Under the new lines, the texts show "0"/"2", "0"/"1", "0"/"0", "0"/"0". On the third tick, when the clamp leaves 0 and the flag is false, the listener runs once, and the fourth tick does not call it again.

Second example: at 10 seconds a penalty `addTime(true, -20)` gives -10, shown as "0" and "-10" exactly as today. The flag is untouched because -10 is not above zero. On the next tick the present code sets 0 but leaves "-10" on screen. The new code repaints "0"/"0" and fires the notice, since time really has run out. A later `addTime(true, 5)` gives 5, clears the flag and repaints "0"/"5".

Threading matters for whoever sets the listener. The timer runs on the engine's update thread, so the listener does too. Calling `setText` there is what the engine expects, but anything that touches the Android UI must be posted with `runOnUiThread`, as the back button already does. I state that in the listener's documentation rather than wrapping the call, because a game may want to act on scene entities directly on that thread.

Several comments become false and need mending. The file header says only `addTime` rewrites the clock texts. The tick comment says the texts are not rewritten on a tick. The `addTime` comment says -10 stays until a tick sets it back to 0. The `reset` comment says a zero delta only rewrites the texts and sets `counting`. Each now also re-arms the notice or repaints on the tick, so I reword them. I leave the note on `counting` as it is, because ticks still leave `secondsLeft` alone while it is false.

One caveat remains. `layout` still registers a new timer on every call, so calling it twice would double the ticks and also call the notice from whichever timer reaches zero first. The flag still keeps it to one notice per run-out, so this is no worse than the double counting that already exists. I leave that behaviour alone.

A test should pin down several things. After `addTime(true, 0)` at 3 seconds, three manual `onTimePassed` calls leave the seconds text at "0" and call the listener exactly once, and a fourth call does not call it again. `addTime(true, -20)` from 10, followed by one tick, calls the listener once. `addTime(true, 5)` after a run-out allows a second notice. With `counting` false, ticks neither change the texts nor call the listener. With no listener set, everything behaves as it does today, so the existing checks on `score` and `secondsLeft` keep passing.

@@ -1,8 +1,9 @@
 /*
  * Draws a top banner with a back button, a score label and a minutes:seconds countdown on the
  * given scene. The constructor only builds these entities. layout attaches them and starts a
- * repeating one-second timer, which lowers secondsLeft only while counting is true. addTime, reset
- * and addPoint change the state and rewrite the texts, and only addTime rewrites the clock texts.
+ * repeating one-second timer, which lowers secondsLeft only while counting is true and rewrites
+ * the clock texts on every counting tick. addTime, reset and addPoint change the state and rewrite
+ * the texts. An optional listener hears once when a counting tick finds the countdown at zero.
  */
 package com.elvetra.tienganhlopx.games.ui;
 
@@ -30,6 +31,21 @@
 	 */
 	boolean counting = false;
 	org.andengine.engine.handler.timer.TimerHandler timer;
+
+	/**
+	 * Told once when a counting tick leaves secondsLeft at zero. It runs on the engine's update
+	 * thread, so work on the Android UI has to go through runOnUiThread, as the back button does.
+	 */
+	public interface TimeUpListener {
+		void onTimeUp(ScoreHud hud);
+	}
+
+	private TimeUpListener timeUpListener;
+	/**
+	 * Set when the listener has been told about the current run-out; addTime clears it whenever it
+	 * leaves secondsLeft above zero.
+	 */
+	private boolean timeUpNotified = false;
 
 
 	public ScoreHud(Engine engine, final BaseGameActivity parentActivity, org.andengine.entity.scene.Scene vbManager,
@@ -82,6 +98,13 @@
 	}
 
 
+	/**
+	 * Sets the listener told when the countdown runs out, or turns the notice off with null.
+	 */
+	public void setTimeUpListener(TimeUpListener listener) {
+		this.timeUpListener = listener;
+	}
+
 	public void layout() {
 		vertexBufferManager.attachChild(bar);
 		int bButtonBoxHeight = (int) backButton.getHeight();
@@ -104,10 +127,13 @@
 	public void addTime(boolean trigger, int delta){
 		counting = trigger;
 		// Nothing clamps the value here, so 10 seconds with a delta of -20 gives -10, shown as 0
-		// and -10, until a tick while counting sets it back to 0.
+		// and -10, until a tick while counting sets it back to 0 and rewrites the clock.
 		this.secondsLeft = secondsLeft + delta;
-		this.minutesText.setText(String.valueOf(secondsLeft / 60));
-		this.secondsText.setText(String.valueOf(secondsLeft - (secondsLeft / 60 * 60)));
+		// Time above zero arms the time-up notice again, so a later run-out is reported too.
+		if (secondsLeft > 0) {
+			timeUpNotified = false;
+		}
+		updateClockTexts();
 	}
 
 	public void startTimer(org.andengine.entity.scene.Scene scene) {
@@ -119,9 +145,18 @@
 				if(counting){
 					secondsLeft--;
 					// The clamp holds the countdown at zero while counting stays true. The clock
-					// texts are not rewritten on a tick.
+					// texts follow every counting tick.
 					if(secondsLeft < 0){
 						secondsLeft = 0;
+					}
+					updateClockTexts();
+					// The flag keeps the notice to once per run-out, also when a penalty pushed
+					// the time below zero or addTime left it at exactly zero.
+					if(secondsLeft == 0 && !timeUpNotified){
+						timeUpNotified = true;
+						if(timeUpListener != null){
+							timeUpListener.onTimeUp(ScoreHud.this);
+						}
 					}
 				}
 			}
@@ -133,7 +168,8 @@
 		this.score = 0;
 		this.secondsLeft = GameConfig.TIME_LIMIT_SECONDS;
 		scoreText.setText(activity.getResources().getString(GameStrings.score_prefix) + " " + String.valueOf(score));
-		// A delta of 0 makes addTime only rewrite the clock texts and set counting from start.
+		// A delta of 0 makes addTime only rewrite the clock texts, re-arm the time-up notice while
+		// the limit is above zero, and set counting from start.
 		addTime(start,0);
 	}
 	/**
@@ -145,4 +181,12 @@
 		scoreText.setText(activity.getResources().getString(GameStrings.score_prefix) + " " + String.valueOf(score));
 	}
 
+	/**
+	 * Writes minutes and seconds from secondsLeft, in the same form the constructor uses.
+	 */
+	private void updateClockTexts() {
+		this.minutesText.setText(String.valueOf(secondsLeft / 60));
+		this.secondsText.setText(String.valueOf(secondsLeft - (secondsLeft / 60 * 60)));
+	}
+
 }
